When the zone activities screen is destroyed while its request is still running, for example by a rotation, its progress dialog is left open. The platform reports a leaked window, and when the answer arrives the screen tries to close a dialog whose window no longer exists, which can crash the app. Leaving the screen during loading should be safe: the progress dialog closes with the screen, and a successful answer that comes too late is dropped. While the screen is alive, loading, the list and failure handling should behave as they do today.

The progress dialog is tied to the request and to nothing else. Its own comment says so: it is shown from initLayout until the request returns, either way. onCreate ends by calling initLayout, and after that the only things in this code that close pBar are the two callback methods, onSuccess and onFailure. That works as long as the activity lives at least as long as the request, but nothing guarantees that. A rotation normally destroys and recreates the activity, and the system can destroy it in the background, so the answer can easily arrive for an instance that is already gone.

Two things go wrong then. First, an activity that is destroyed with a dialog still showing leaks that window; Android logs it and tears the window down itself. Second, the Dialog object is not told about this and still believes it is showing. When the callback later calls pBar.dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and that ends in an IllegalArgumentException. The cause is one missing link: the end of the screen never closes the dialog.

So the main part of the fix is an onDestroy that dismisses pBar before calling super. The platform checks for leaked windows only after onDestroy has run, so this is early enough. It also makes any later dismiss() harmless, because Dialog ignores the call once it is no longer showing. That covers the case where the user has already cancelled the dialog as well. I see no need for a null check, since onCreate runs initLayout and the dialog is created there before anything can destroy the screen in the normal course.

I prefer this to checking the state inside the callbacks alone. Skipping the dismiss when the activity is gone would avoid the exception but still leak the window. isFinishing() is not the right test either, because it is false when the activity is being recreated after a rotation, which is the most likely trigger. isDestroyed() would answer the question but needs API level 17, and I would have to check the minimum version first. Closing the dialog in onStop is too early: a user who goes to the home screen and comes back would find a pending request with no progress shown.

For the success path I also want a small boolean, screenGone, set in onDestroy and read at the top of onSuccess. Without it, a late answer would no longer crash, but it would still go on to fill a list that nobody can look at. Returning at once is cheaper and clearer. The flag belongs to the instance, so a recreated activity starts with false and its own request is handled normally. The callbacks touch views, so they probably run on the main thread like onDestroy, and a plain field is enough.

On the failure path I leave the statements alone. super.onFailure(error) keeps running in every case, since I do not want to decide here that the base handling can be skipped; what it does probably matters beyond this screen. The pBar.dismiss() after it becomes a no-op once the screen is gone, and the comment there should say so, as the dependency on onDestroy is not obvious from that spot.

Take a rotation during loading where the request then succeeds. Today pBar is still marked as showing, and the first statement of onSuccess throws. With the fix, onDestroy has closed pBar and set screenGone to true, so onSuccess returns before touching anything. If the request fails instead, today the base handling runs and then the dismiss throws; afterwards the base handling runs and the dismiss does nothing. If the screen stays open, screenGone is false and both callbacks take the same steps as now.

A test should pin down three things: pBar is not showing after onDestroy, a success delivered after that neither throws nor fills the list, and a failure delivered after that does not throw. A fourth case should confirm that a success on a live screen still closes the dialog and fills the list. The class comment and the comment on pBar both describe the dialog's lifetime in terms of the request only, so they need to mention the end of the screen too.

@@ -1,8 +1,9 @@
 /*
  * Shows themed activities for the user's stored city in a RecyclerView. initLayout shows a
  * progress dialog, reads the city name and starts the request. The callback fills the list and
- * dismisses the dialog on both success and failure. Tapping a row opens ZoneDetailsActivity with
- * that item's guid, title and image path.
+ * dismisses the dialog on both success and failure. If the screen is destroyed first, onDestroy
+ * dismisses the dialog and a later successful answer is ignored. Tapping a row opens
+ * ZoneDetailsActivity with that item's guid, title and image path.
  */
 package com.dornevan.cxzyk;
 
@@ -31,9 +32,14 @@
 public  class ZoneActivity extends BaseActivity{
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
     /**
-     * Shown from initLayout until the request returns, either way.
+     * Shown from initLayout until the request returns, either way, or until the screen is
+     * destroyed, whichever comes first.
      */
     private Dialog pBar;
+    /**
+     * Set in onDestroy. The request can still return after that.
+     */
+    private boolean screenGone = false;
     private String cityName;
     @BindView(R.id.title)TextView title;
     @Override
@@ -43,11 +49,24 @@
         ButterKnife.bind(this);
         initLayout();
     }
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // The dialog's window must be closed before the activity's own window goes away. It would
+        // leak otherwise, and dismissing it later from the callback would throw. Does nothing if
+        // the dialog is already closed.
+        pBar.dismiss();
+        super.onDestroy();
+    }
     private void getData(){
         // cityName must be set before this runs, which initLayout does.
         HttpClient.get(this, "http://api.autohub.example/api/getThemeActivity/?showcount=4&sub="+cityName, new CallBack<ZoneActivityBean>() {
             @Override
             public void onSuccess(final ZoneActivityBean data) {
+                // Nobody can see the list any more, and onDestroy has closed the dialog.
+                if(screenGone){
+                    return;
+                }
                 pBar.dismiss();
                 // The layout manager is attached only when data arrives, so the list has none
                 // while the request is pending.
@@ -78,7 +97,8 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 // Dismissed after the base failure handling, so the dialog also closes when the
-                // request fails.
+                // request fails. If the screen is already gone, onDestroy has closed the dialog
+                // and this call does nothing.
                 pBar.dismiss();
             }
         });
